The five hex parsers (toByte, toChar, toShort, toInt, toLong taking a String) are copy-pasted loops, and they misread input that has more digits than the target type holds. Because the shift is done in int (or in long for toLong), a digit far enough to the left wraps back into the lowest nibble. toInt("100000000") returns 1, not a value built from the last eight digits. Each call also upper-cases the whole string just so the digit lookup can match. Parsing should read the trailing digits that fit, ignore any in front of them, and accept either case directly.

Today each parser does the same three things. It upper-cases the string, walks it from the last character with an index i, and ORs the nibble from the private toByte(char) into place shifted by i*4. Only the type of the data variable differs between them: byte, char, short, int or long. In toLong the nibble is cast to long before the shift. In the other four the expression toByte(...)&0xF is an int, so the shift is an int shift.

The bug follows from how Java shifts. An int shift uses only the low five bits of its distance, so a distance of 32 behaves like 0, 36 like 4, and so on. For a string of nine or more characters, the ninth character from the right (i = 8) is shifted by 32. That is really a shift of 0, so its nibble lands in bits 0 to 3 and is ORed over whatever the last digit put there. toLong has the same fault one step further out: a long shift masks its distance to six bits, so the seventeenth character from the right wraps to bit 0.

The comment on toByte(String) already says the intended rule. With three to eight digits, the extra ones land above bit 7 and are lost when the compound assignment narrows to byte. That holds only up to eight digits. From the ninth digit on, the lost digits start coming back as low bits. So the documented behaviour, "extra leading digits are dropped", is true only by accident of the shift width.

Take toInt("100000000"). Going from the right, the eight zeros contribute nothing. Then the '1' at i = 8 is shifted by 32, which is a shift of 0, so data becomes 1. The intended reading of a nine-digit string in an eight-digit type is its last eight digits, "00000000", which is 0. toByte("100000000") also gives 1 today for the same reason, although the last two digits are "00".

The upper-casing has its own cost. toByte(char) knows only '0' to '9' and 'A' to 'F', so each parser calls hx.toUpperCase(), which allocates a new string whenever the input holds a lowercase letter. String.toUpperCase can also change a string's length for some non-ASCII letters. When that happens, the character positions the loop walks no longer match the caller's characters. That case is garbage input either way, but the character-to-nibble step is the better place to handle case.

I want one private parser, parseHex(String hx, int maxDigits), that does the walk once for all five public methods. It loops while i is below both the string length and maxDigits. It widens each nibble to long before shifting and returns the long. Each public parser then calls it with the number of digits its type holds (2 for byte, 4 for char and short, 8 for int, 16 for long) and casts the result down. Since maxDigits is at most 16, the largest shift is 60, so nothing can wrap. Any digits in front of the window are never read.

The code offers another route: keep five loops and add a bound check to each. I prefer the shared routine. The five loops differ only in their accumulator type, and one of them already differs in how it widens, so five copies have already drifted once. I also considered throwing on overlong or non-hex input. But ByteUtil.toByte delegates straight to HexUtil.toByte(String), and the class has always treated stray characters as 0. Turning that into an exception would change results for existing callers, so the lenient reading stays.

For case handling, I rewrite toByte(char) as three range checks: '0' to '9', 'A' to 'F' and 'a' to 'f'. Each subtracts the range start, and adds 10 for the letters. Anything else still returns 0, as the switch's default did. With lowercase handled there, the toUpperCase calls go away. The switch's sixteen cases collapse into arithmetic that cannot miss a letter, and the returned value is still 0 to 15, so the &0xFL mask in parseHex still never drops a bit from a valid digit.

For inputs that fit, I need to check the results stay the same. For toByte("1f"): 'f' gives 0x0F at i = 0 and '1' gives 0x10 at i = 1, so the parser returns 0x1F, the same as before. For toShort("FFFF"): parseHex returns 0xFFFFL, and the cast to short gives -1, matching the comment that stays on that method. For toInt("80000000"): the long 0x80000000L cast to int has bit 31 set, so the result is negative, as documented. For toByte("123"): the old loop ORed '1' << 8 into a byte, and those bits fell off in the narrowing, giving 0x23. The new loop stops after two digits and also gives 0x23. From three to eight digits, then, the results match the old code.

Only strings longer than the int or long shift width behave differently, and only in the direction the comments already promise. toInt("100000000") goes from 1 to 0. toByte("100000000") goes from 1 to 0. toChar and toShort with nine or more digits no longer fold the ninth digit into bits 0 to 3. toLong with seventeen or more digits no longer folds the seventeenth into the low nibble. An empty string still gives 0, since the loop does not run. A null string still throws a NullPointerException, now at hx.length() instead of toUpperCase.

The two-character slicing in convertHexToString and toByteArray passes exactly two digits per call, so it sees no change. That includes the path through ByteUtil.toByte, which probably reaches HexUtil.toByte(String) again. The encoders and printHex do not touch this code.

Several comments need updating. The file header says the parsers walk from the last character and map through toByte(char). It should now say they share one routine that reads only as many trailing digits as the type holds. The toByte(String) comment describes upper-casing and the "lost when |= narrows" mechanism, and both are gone. The toLong comment credits the widening inside its own loop, which now lives in parseHex. The toByte(char) comment should list the three accepted ranges. toInt gets one sentence saying digits in front of the last eight are ignored. The toChar and toShort comments stay true as written.

A test should cover the old results on short inputs: "1f", "A5", "FFFF", "80000000", "123", "" and a mixed-case string like "aBcD" through toChar. It should also cover the overlong cases. toInt on "100000000" must be 0. toInt on "1234567890" must be 0x34567890. toLong on a seventeen-digit string starting with '1' followed by sixteen zeros must be 0. Characters such as 'g' or ' ' must still count as 0 in any position.

@@ -1,9 +1,10 @@
 /*
  * Converts between numbers or byte arrays and uppercase hexadecimal text. The toHexString
  * overloads emit a fixed count of digits for each type by shifting four bits at a time and
- * indexing the digit table. The parsers walk the string from its last character, map each
- * character to a nibble through the private toByte(char), and OR it into place. convertHexToString
- * and toByteArray slice text into two-character pairs, and printHex is a second byte formatter
+ * indexing the digit table. The parsers share one routine that walks the string from its last
+ * character, reads only as many trailing digits as the target type holds, maps each character to
+ * a nibble through the private toByte(char), and ORs it into place. convertHexToString and
+ * toByteArray slice text into two-character pairs, and printHex is a second byte formatter
  * built on Integer.toHexString.
  */
 package kr.co.s1.mobilecard.s1mobilecard.apdu;
@@ -110,20 +111,29 @@
 	}
 
 	/**
-	 * Uppercasing lets lowercase digits match, because toByte(char) knows only uppercase; any
-	 * other character counts as 0. The character at length-1-i is shifted by i*4, so "1f" gives
-	 * 0x0F from 'F' and then 0x10 from '1', for 0x1F. An empty string gives 0. With three to eight
-	 * digits, the extra ones land above bit 7 and are lost when |= narrows the value to byte.
+	 * Shared by every parser. The character at length-1-i lands at bit i*4, and only the last
+	 * maxDigits characters are read, so digits in front of them are ignored rather than shifted.
+	 * The shift is done on a long and never passes 60 bits when maxDigits is at most 16, so no digit
+	 * can wrap back into the low nibbles. Any character other than a hex digit counts as 0.
+	 */
+	private static long parseHex(String hx, int maxDigits) {
+		long data = 0L;
+		int len = hx.length();
+		for(int i = 0; i < len && i < maxDigits; i++) {
+			// 0xFL fill bit
+			data |= (((long)toByte(hx.charAt(len-i-1))&0xFL)<<(i*4));
+		}
+		return data;
+	}
+
+	/**
+	 * Upper and lower case digits are both read; any other character counts as 0. The character at
+	 * length-1-i is shifted by i*4, so "1f" gives 0x0F from 'f' and then 0x10 from '1', for 0x1F.
+	 * An empty string gives 0. Only the last two digits fit a byte and any in front of them are
+	 * ignored, so "123" gives 0x23.
 	 */
 	public static byte toByte(String hx) { // String 매개변수
-		hx = hx.toUpperCase();
-		byte data = 0;
-		for(int i = 0; i < hx.length(); i++) {
-			// 0xF fill bit masking 
-			// char type -> byte type
-			data |= (toByte(hx.charAt(hx.length()-i-1))&0xF)<<(i*4);
-		}
-		return data;
+		return (byte)parseHex(hx, 2);
 	}
 
 	/**
@@ -131,50 +141,30 @@
 	 * four digits fill the char.
 	 */
 	public static char toChar(String hx) { // String 매개변수
-		hx = hx.toUpperCase();
-		char data = 0;
-		for(int i = 0; i < hx.length(); i++) {
-			data |= (toByte(hx.charAt(hx.length()-i-1))&0xF)<<(i*4);
-		}
-		return data;
+		return (char)parseHex(hx, 4);
 	}
 
 	/**
 	 * Four digits fill all 16 bits, so "FFFF" yields -1 as a short.
 	 */
 	public static short toShort(String hx) { // String 매개변수
-		hx = hx.toUpperCase();
-		short data = 0;
-		for(int i = 0; i < hx.length(); i++) {
-			data |= (toByte(hx.charAt(hx.length()-i-1))&0xF)<<(i*4);
-		}
-		return data;
-	}
-
-	/**
-	 * Eight digits fill the int; "80000000" comes out negative because bit 31 is set.
+		return (short)parseHex(hx, 4);
+	}
+
+	/**
+	 * Eight digits fill the int; "80000000" comes out negative because bit 31 is set. Digits in
+	 * front of the last eight are ignored, so "100000000" gives 0.
 	 */
 	public static int toInt(String hx) { // String 매개변수
-		hx = hx.toUpperCase();
-		int data = 0;
-		for(int i = 0; i < hx.length(); i++) {
-			data |= (toByte(hx.charAt(hx.length()-i-1))&0xF)<<(i*4);
-		}
-		return data;
-	}
-
-	/**
-	 * Widening to long before the shift lets digits past the eighth reach bits 32 to 63; without
-	 * it the shift would be done in int.
+		return (int)parseHex(hx, 8);
+	}
+
+	/**
+	 * Sixteen digits fill the long, reaching bits 32 to 63 because the shared parser shifts in
+	 * long; digits in front of the last sixteen are ignored.
 	 */
 	public static long toLong(String hx) { // String 매개변수
-		hx = hx.toUpperCase();
-		long data = 0L;
-		for(int i = 0; i < hx.length(); i++) {
-			// 0xFL fill bit
-			data |= (((long)toByte(hx.charAt(hx.length()-i-1))&0xFL)<<(i*4));
-		}
-		return data;
+		return parseHex(hx, 16);
 	}
 
 	/**
@@ -250,30 +240,19 @@
 		return out;
 	}
 	/**
-	 * Returns a nibble value from 0 to 15, so the callers' & 0xF masks never drop bits from a
-	 * valid digit.
-	 */
-	private static byte toByte(char c) { // 대문자 Hex 문자만 처리, 그 외는 0
-		byte data = 0;
-		switch (c) {
-		case 'A': data = 0x00A; break;
-		case 'B': data = 0x00B; break;
-		case 'C': data = 0x00C; break;
-		case 'D': data = 0x00D; break;
-		case 'E': data = 0x00E; break;
-		case 'F': data = 0x00F; break;
-		case '0': data = 0x000; break;
-		case '1': data = 0x001; break;
-		case '2': data = 0x002; break;
-		case '3': data = 0x003; break;
-		case '4': data = 0x004; break;
-		case '5': data = 0x005; break;
-		case '6': data = 0x006; break;
-		case '7': data = 0x007; break;
-		case '8': data = 0x008; break;
-		case '9': data = 0x009; break;
-		default: data = 0;
-		}
-		return data;
+	 * Returns a nibble value from 0 to 15 for '0' to '9', 'A' to 'F' and 'a' to 'f', and 0 for any
+	 * other character, so the & 0xFL mask in parseHex never drops bits from a valid digit.
+	 */
+	private static byte toByte(char c) { // 0-9, A-F, a-f 처리, 그 외는 0
+		if (c >= '0' && c <= '9') {
+			return (byte)(c - '0');
+		}
+		if (c >= 'A' && c <= 'F') {
+			return (byte)(c - 'A' + 10);
+		}
+		if (c >= 'a' && c <= 'f') {
+			return (byte)(c - 'a' + 10);
+		}
+		return 0;
 	}
 }
